On the account security screen, tapping a row such as change login password, pay password, bank card, real-name verification, idol or trainee application sends a user without a phone number to the phone-binding screen. After they bind a number and come back, nothing happens. They land on the security screen and have to find and tap the same row again. The screen should remember which row started the detour and continue with that action once a number is bound. If the user comes back without binding, it should drop the request. The remembered action should also survive the activity being recreated meanwhile.

Every row except back and phone binding goes through isPhone before acting. When firshUserBean has no uphone (null or empty), isPhone shows the toast "您未绑定手机号码，请绑定后再做相关的操作", starts BindingPhoneActivity and returns false. The caller's branch then does nothing. This activity is not finished, so the user returns to it. onResume refreshes binging_phone from firshUserBean, so the new number appears in the label. But the tap that caused the detour is forgotten, and the user has to repeat it. The toast itself says the binding is only a prerequisite, so continuing automatically is the natural follow-up.

The fix is to remember which row was held back. isPhone takes no argument, and it has six call sites inside onClick. I would rather not thread the view id through each of them. Instead, onClick records v.getId() in a field at its top. isPhone copies that into a second field, pendingActionId, only on the path where it redirects. A row that passes the check therefore never leaves anything pending. Tapping bindingPhone_Layout directly does not call isPhone, so it never sets a pending action either.

Replaying happens at the end of onResume, after all status labels are rewritten. That order matters for RealName_Layout, whose branch decides from RealName_TextView's text rather than from the bean. Replaying before the labels are set would use stale text. The replay first copies pendingActionId to a local and resets the field to 0. It then checks the phone with the same condition isPhone uses. If the number is present, it looks the view up with findViewById and calls onClick with it, so the existing branch logic runs unchanged. That includes the IsPoY choice for pay password, the IsBnK toast for an already-bound card, and the idol and trainee status checks.

Clearing the field before deciding is the important edge case. If the user backs out of BindingPhoneActivity without binding, uphone is still empty. A naive replay would call onClick, and isPhone would redirect again immediately. The user would then be stuck bouncing between the two screens. With the field cleared and the phone checked first, an unbound return simply drops the request. A later tap starts the process again normally. The findViewById null check is cheap protection in case the id no longer resolves to a view.

The replay depends on firshUserBean seeing the new number. That field is a reference taken once in onCreate. The phone label in onResume already relies on the same reference showing the updated uphone, so BindingPhoneActivity probably updates the shared bean in place. That still has to be checked. If it swapped in a new object, the label would be wrong too, which is a separate issue.

While the user is on the binding screen, this activity can be destroyed and recreated under memory pressure or on a configuration change. A plain field would then be lost. So the pending id goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The key is a private constant local to this screen, so no stored format elsewhere is involved. The record of the last tap does not need saving, because it is only read during the same onClick call.

Two examples. Today, a user with an empty uphone taps update_pwd_Layout, gets the toast and the binding screen, binds a number and returns. binging_phone shows the number and nothing more happens. With the change, the same return makes onResume call onClick for update_pwd_Layout, and isPhone now returns true. UpdateUserLoginLoginPwdActivity opens with the "IsLoN" extra exactly as a manual tap would. In the second case the user taps bindingBank_Layout, returns from the binding screen without binding, and uphone is still empty. pendingActionId is reset to 0, the phone check fails, no redirect happens, and binging_phone stays "未绑定".

The comment on isPhone says the caller does nothing more; that needs to mention that the row is remembered for onResume. A test should pin down four things. Binding and returning triggers exactly one launch of the original target. Returning unbound triggers no second redirect. A tap on an already-bound account leaves nothing pending. A pending action survives recreation through the saved state.

@@ -50,6 +50,17 @@
      */
     private FirshUserBean firshUserBean;
 
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
+
+    /**
+     * Id of the row whose action isPhone held back while the user went to bind a phone number;
+     * 0 when nothing is waiting. onResume replays it once, if a number is bound by then.
+     */
+    private int pendingActionId;
+
+    /** Id of the view handled by the onClick call in progress, read by isPhone. */
+    private int lastClickId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
         AppManager.getAppManager().addActivity(this);
         ToolsUtil.highApiEffects(this);
         firshUserBean = BaseAppction.firshUserBean;
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         initView();
         setOpation();
         initData();
@@ -145,6 +159,26 @@
         } else {
             binging_bank.setText("已绑定");
         }
+        //绑定手机后继续之前被拦截的操作
+        // Runs after the labels above are set, since the real-name branch reads its label text.
+        // The pending id is cleared first, so returning without a number drops it instead of
+        // redirecting again.
+        if (pendingActionId != 0) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            if (firshUserBean.getUphone() != null && !firshUserBean.getUphone().equals("")) {
+                View actionView = findViewById(actionId);
+                if (actionView != null) {
+                    onClick(actionView);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
     }
 
     @Override
@@ -152,6 +186,7 @@
         // One Intent is made per click; each branch sets its own target, and the back branch
         // leaves it unused.
         Intent intent = new Intent();
+        lastClickId = v.getId();
         switch (v.getId()) {
             case R.id.base_title_back:  //返回
                 AppManager.getAppManager().finishActivity(this);
@@ -242,11 +277,13 @@
        判断手机是否绑定
         */
     private boolean isPhone() {
-        // When the phone is missing, this shows a toast and starts BindingPhoneActivity itself,
-        // then returns false so the caller does nothing more; this activity is not finished and
-        // stays underneath.
+        // When the phone is missing, this shows a toast, remembers the tapped row in
+        // pendingActionId and starts BindingPhoneActivity itself, then returns false so the
+        // caller does nothing now; this activity is not finished and stays underneath, and
+        // onResume replays the row once a number is bound.
         if (firshUserBean.getUphone() == null || firshUserBean.getUphone().equals("")) {
             ToastUtil.showToast(this, "您未绑定手机号码，请绑定后再做相关的操作");
+            pendingActionId = lastClickId;
             Intent intent = new Intent();
             intent.setClass(this, BindingPhoneActivity.class);
             startActivity(intent);
